The cabinet picker dialog always opens at one fixed size, 800 by 900, no matter which screen shows it or how much room that screen has. A host that wants a narrower or shorter picker cannot get one without subclassing. Hosts should be able to ask for a different width, a different height, or both when they create the dialog. The choice must survive the fragment being recreated. Leaving either value out, or giving a non-positive value, should keep today's size for that dimension. Creating the dialog the current way must behave exactly as it does now.

Right now `getHeight` returns the literal 900 and `getWidth` returns the literal 800. The comment above the height says both are passed to `BaseDialogFragment` as a fixed size. Nothing about the dialog's content or its host affects these values. Every screen that opens the picker gets the same box. Changing it would mean subclassing the dialog just to override two getters, which is a heavy way to pick a size.

The size needs to come from the host and survive recreation. A fragment is rebuilt through its no-argument constructor, so constructor parameters or plain setters would lose the values after a configuration change. Fragment arguments are the mechanism meant for this. I will add a static `newInstance(int width, int height)` that creates the dialog, puts both values into a `Bundle` under private keys, and calls `setArguments`. `Bundle` is already imported for `onCreate`, so no new import is needed.

I considered public setters for width and height. They look simpler, but they write to instance state that is gone once the fragment is restored, and the dialog would then snap back to the defaults. I also considered making the dimensions public fields, like `cancelable` and `canceledOnTouchOutside`. Those flags are hard-coded in `onCreate`, so they never need to survive anything. A size chosen by the host does.

For reading the values, I will add a small private helper, `sizeArgument(key, fallback)`. It returns the fallback when there are no arguments, when the key is missing, or when the stored value is zero or negative. This lets a caller override only one dimension by passing 0 for the other, and a nonsensical negative size never reaches the base class. The two literals become the named constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the defaults appear once and the getters read clearly. The comment above `getHeight` currently says the size is fixed. I will reword it to say the size comes from the arguments and falls back to the defaults.

Here is how two example inputs behave. Today, `new CabinetDialog()` gives width 800 and height 900, and no way of creating the dialog gives anything else. With the new lines, `new CabinetDialog()` has null arguments, so `sizeArgument` returns the fallbacks and the size is still 800 by 900. `CabinetDialog.newInstance(600, 0)` stores 600 and 0. `getWidth` reads 600, which is positive, so it returns 600. `getHeight` reads 0, falls back, and returns 900.

Existing callers are unaffected. The main fragment builds the dialog with `new CabinetDialog()`, which remains valid and gives the same size. The item click listener reads `dialog.cabinets`, the cancel listener calls `dialog.onClick`, and the test waits on `dialog.cabinetList` children. None of those members change. The view binding class touches only `cabinetList`, so it needs no changes. The keys are private and exist only inside this fragment's own arguments, so no stored format or server protocol depends on them.

One point still has to be checked. `BaseDialogFragment` probably calls `getWidth` and `getHeight` when it sets up the dialog window, which is after the fragment is attached. By then `getArguments()` returns whatever `newInstance` set, because arguments are in place before the fragment is added. If the base class read the size during construction, arguments would be null at that point and the defaults would apply. That is harmless but would make the option ineffective. The units are whatever the base class already uses for 800 and 900. I leave the values unscaled so a host passes numbers in the same units as the defaults.

A test should pin down three cases. A dialog created with the constructor reports 800 and 900. `newInstance(600, 700)` reports 600 and 700. `newInstance(-1, 0)` reports the defaults for both. The existing test that waits for two rows in `cabinetList` should keep passing unchanged, because list loading, the observer, and the adapter are untouched.

@@ -36,10 +36,30 @@
 
     public CabinetViewModel viewModel;
 
+    private static final String ARG_WIDTH = "cabinet_dialog_width";
+    private static final String ARG_HEIGHT = "cabinet_dialog_height";
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 900;
+
+    /**
+     * Creates a dialog with a custom size, kept in the fragment arguments so it survives
+     * recreation. A value of zero or less keeps the default for that dimension, so a caller can
+     * override only one of them.
+     */
+    public static CabinetDialog newInstance(int width, int height) {
+        CabinetDialog dialog = new CabinetDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_HEIGHT, height);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getHeight() {
-        // Fixed size passed to BaseDialogFragment together with getWidth.
-        return 900;
+        // Size passed to BaseDialogFragment together with getWidth; taken from the arguments set
+        // by newInstance, otherwise the default.
+        return sizeArgument(ARG_HEIGHT, DEFAULT_HEIGHT);
     }
 
     @Override
@@ -49,7 +69,7 @@
 
     @Override
     public int getWidth() {
-        return 800;
+        return sizeArgument(ARG_WIDTH, DEFAULT_WIDTH);
     }
 
     @Override
@@ -105,4 +125,11 @@
         canceledOnTouchOutside = true;
 
     }
+
+    private int sizeArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) return fallback;
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
 }
